Once a feed has been stored, the background loader always hands back that stored copy and never downloads the feed again. A screen that offers a "refresh" action has no way to get fresh content through this task. Callers need to be able to ask for a forced refresh that downloads the feed whenever the device is online. A forced refresh should still fall back to the stored copy when the device is offline, so the user keeps seeing something. Existing callers that do not ask for this must behave exactly as they do today.

Right now fetchInBackground starts by calling FeedLoader.fetchFeed(args[0], false) and assigns the result straight into the feed field. Everything after that branches on whether feed is null. If it is not null, the code never touches the network: result becomes 16777216, onProgress fires with the stored feed, and onPostExecute reports onSuccess with it. Only when there is no stored copy does the task check ConnectivityUtil.isOnline and go through FeedManager.

So the stored copy wins unconditionally. The header comment says as much: it uses the stored copy when one exists and only otherwise fetches. That is the gap. Once anything has been stored, this task cannot fetch a newer version of the feed. The owning loader keeps its instance in a field called refreshTask, so refreshing is plainly the intended use. Yet the task cannot actually refresh a feed that has ever been saved.

What I want is an opt-in flag on the task. When it is set, the stored copy is ignored while the device is online, and the download path runs. When the device is offline, the stored copy is used after all, because reporting "offline" while a perfectly good feed is sitting on disk would be a worse experience than showing it. Without the flag, nothing changes.

The flag belongs in the constructor. The task gets its configuration there, and the args array only carries the feed identifier in args[0]. Packing a second string into args, such as a magic "refresh" marker, would also work. But it would be stringly typed and easy to get wrong at the execute call site. The loader constructs the task with new FeedFetchTask(this, context, callback), and that call has to keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one with false. The new field is final, since the task is single-use and the choice never changes after construction.

Inside fetchInBackground, I keep the result of the stored lookup in a local, storedFeed, and derive feed from it. That is null when forceRefresh is set, and the stored value otherwise. The rest of the method is already written in terms of feed being null meaning "go and download". So the online path needs no change at all. A forced refresh simply falls into the same branch that a missing stored copy does today.

The offline branch is where the new behaviour shows up. Today it unconditionally sets result to 268439824. I add a branch before it: if storedFeed is not null, feed is set back to storedFeed and result becomes 16777216. The plain offline code stays as the last resort. The only way storedFeed can be non-null while feed is null is a forced refresh, so this branch never fires for non-forced tasks. Their offline handling is untouched.

Because feed is set back in that branch, the existing progress block already does the right thing. Its first check is feed != null, so onProgress receives the stored feed with 16777216. In onPostExecute, 16777216 masked with 0x11000000 is 16777216. That passes, and onSuccess gets the stored feed. I do not need to touch either of those blocks.

I considered also falling back to the stored copy when an online forced fetch fails, either when parsedFeed is null or when it has no feed. I decided against it. If the device is online and the download fails, the caller asked for fresh data and should learn that the refresh did not work. Quietly substituting the old copy under a success code would hide that. The same applies when FeedManager throws. error is set, result stays 268435457, and onPostExecute calls onError as it does today. The stored copy is still on disk and can be loaded with a normal, non-forced task.

Some examples. Take a feed with a stored copy, with the device online. Under the present lines, the task returns 16777216 without any network access and reports the stored feed. With forceRefresh false, the new lines give exactly the same thing. With forceRefresh true, the task goes to FeedManager.fetchFeed, result becomes parsedFeed.getCode(), and the listener sees the downloaded feed. Now take the same feed with the device offline and forceRefresh true. The result is 16777216 and the stored feed is reported, just as a non-forced task would report it.

Now a feed with no stored copy, device offline. Both before and after, result is 268439824, which is 0x10001110. Masked with 0x11000000 that gives 0x10000000, so it fails the success test. error is null, so onPostExecute calls neither listener method, and the only signal is onProgress(null, 268439824). A forced refresh without a stored copy behaves identically. I am deliberately leaving that existing quirk alone, because it is outside what this feature is about.

Other changes that go with this: the header comment must describe the forced-refresh behaviour, or it becomes false. The comment above the download branch ("no local version") also needs rewording, since it now also covers a local version that is being ignored. I add a short comment at the point where feed is derived, and one in the new offline fallback branch. The onPostExecute javadoc still holds as written. Nothing about callback timing or codes changes, and no new imports are needed, since Feed is already imported.

A test should pin down four cases. First, a non-forced task with a stored copy never calls FeedManager and reports the stored feed. Second, a forced task with a stored copy and connectivity calls FeedManager and reports its code and feed. Third, a forced task with a stored copy and no connectivity reports the stored feed with 16777216. Fourth, a forced task with neither a stored copy nor connectivity still produces 268439824 and no final callback. It is also worth checking that a forced task whose fetch throws ends in onError rather than falling back to the stored feed.

@@ -1,6 +1,8 @@
 /*
  * Loads a feed on an AsyncTask worker thread, using the stored copy when one exists and otherwise
- * fetching through FeedManager if the device is online. Progress and the loaded feed are reported
+ * fetching through FeedManager if the device is online. A task created with forceRefresh set
+ * skips the stored copy and fetches whenever the device is online, and only falls back to the
+ * stored copy when the device is offline. Progress and the loaded feed are reported
  * to the Callback from the worker thread. The final success or error is reported from
  * onPostExecute on the UI thread. The error and feed fields carry results from the worker into
  * onPostExecute, and FetchListenerAdapter can set error from the fetch side.
@@ -23,11 +25,21 @@
 	private FeedLoader owner;
 	private Context context;
 	private Feed feed;
+	private final boolean forceRefresh;
 	
 	public FeedFetchTask(FeedLoader owner, Context context, Callback listener) {
+		this(owner, context, listener, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, the stored copy is only used while the device is offline;
+	 *                     otherwise the feed is always downloaded again
+	 */
+	public FeedFetchTask(FeedLoader owner, Context context, Callback listener, boolean forceRefresh) {
 		this.owner = owner;
 		this.listener = listener;
 		this.context = context;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -65,11 +77,13 @@
 		Integer result = 268435457;
 
 		try {
-			feed = FeedLoader.fetchFeed(args[0], false);
+			Feed storedFeed = FeedLoader.fetchFeed(args[0], false);
+			// a forced refresh ignores the stored copy unless the device is offline
+			feed = forceRefresh ? null : storedFeed;
 			ParsedFeed parsedFeed = null;
 
-			// no local version, download feed and try to create structure from
-			// it
+			// no usable local version, download feed and try to create structure
+			// from it
 			if (feed == null) {
 				if (ConnectivityUtil.isOnline(context)) {
 					FetchListenerAdapter listenerAdapter =
@@ -80,6 +94,10 @@
 					if (parsedFeed != null) {
 						result = parsedFeed.getCode();
 					}					
+				} else if (storedFeed != null) {
+					// device is offline during a forced refresh, keep the stored copy
+					feed = storedFeed;
+					result = 16777216;
 				} else {
 					// device is offline
 					result = 268439824;
